On carrier-family devices the brand lookup waits for a valid carrier id with no limit. If the id never turns up, every caller of getBrand hangs forever. The wait should be bounded, with a sensible brand used when it runs out.

Today getAcgBrand reads persist.ril.carrier.id and, while the value is empty or equals INVALID_CARRIER_ID, reads it again and sleeps 1000 ms each round, with no exit other than a valid id. getBrand calls it inside a synchronized static method whenever the uppercased Build.BRAND is ACG, LRA, NT or CS. So a device whose radio never publishes a carrier id, for example with no SIM or a broken RIL, never returns from getBrand. Because the class lock is held, every other thread asking for the brand blocks as well. The messaging settings that depend on the brand then never load.

I want a fixed upper bound on the number of polling rounds. When it runs out, getAcgBrand returns null and getBrand keeps the uppercased build brand it already stored in mBrand. The alias lookup then runs on that value as usual. I considered falling through to the msg.product.brand branch, but those carrier-family builds never consulted that property before. Keeping the build brand is the smaller and more predictable fallback, and an alias entry for "LRA" or "NT" can still map it. A property-driven timeout is tempting, but a constant keeps the option simple and avoids guessing at integer property parsing in the adapter.

The bound is ACG_CARRIER_ID_MAX_WAIT_SECONDS = 30, counted in sleeps. A value that becomes valid on the last read still ends the loop normally, because the timeout check only runs when the condition still holds. Running out logs a warning through Logger.warn. The fallback is cached in mBrand like any other result, so later calls do not retry. I accept that, because retrying would reintroduce repeated long stalls under the lock. The old comment claiming the loop runs until a valid id appears becomes false and gets rewritten. A test should stub the carrier id to "-1" permanently and check that getBrand returns the lowercased build brand after the bound. A second test should check that an id arriving after a few rounds still yields "ACG" plus the id.

With build brand "nt" and the carrier id stuck at "-1", the present code never returns. The new code returns "nt" after about 30 seconds, unless the alias table maps "NT". With carrier id "7" appearing after three rounds, both versions give "acg7".

@@ -37,6 +37,9 @@
 
     public static final String INVALID_CARRIER_ID = "-1";
 
+    /** Number of one-second polling rounds to wait for a valid ACG carrier id before giving up. */
+    private static final int ACG_CARRIER_ID_MAX_WAIT_SECONDS = 30;
+
     /**
      * Set only by the first init call, and later contexts are ignored, so getBrand must not run
      * before init.
@@ -68,10 +71,17 @@
         String brand = getACGCarrierId();
         // Polls until the carrier id is neither empty nor "-1", reading it again and then waiting
         // one second each round; a valid value read inside the loop still costs one more sleep
-        // before the check ends the loop.
+        // before the check ends the loop. After ACG_CARRIER_ID_MAX_WAIT_SECONDS rounds without a
+        // valid id, null is returned.
+        int waited = 0;
         while (brand.isEmpty() || brand.equals(INVALID_CARRIER_ID)) {
+            if (waited >= ACG_CARRIER_ID_MAX_WAIT_SECONDS) {
+                Logger.warn(TAG, "ACG carrier id not available, using build brand");
+                return null;
+            }
             brand = getACGCarrierId();
             TransactionManager.sleep("wait ACG carrier id", 1000);
+            waited++;
         }
         return brand;
     }
@@ -83,8 +93,11 @@
             mBrand = Build.BRAND.toUpperCase();
             if (mBrand.equals("ACG") || mBrand.equals("LRA") || mBrand.equals("NT") || mBrand.equals("CS")) {
                 // For example, build brand "lra" becomes "LRA", and carrier id "5" then gives
-                // "ACG5".
-                mBrand = "ACG" + getAcgBrand();
+                // "ACG5". If no carrier id turns up in time, the uppercased build brand stays.
+                String acgBrand = getAcgBrand();
+                if (acgBrand != null) {
+                    mBrand = "ACG" + acgBrand;
+                }
             } else {
                 String messageBrand = getMessageBrand();
                 // The message brand property replaces the build brand exactly as read, without
